A memo built from this class can be written out as JSON, but there is no way to read a stored memo back. Code that wants to know where a record came from has to pick the JSON apart by hand, and the obvious move for the source, looking it up by enum name, fails because memos store labels such as "Google Fit" rather than constant names. Reading a memo string back into a MemoData should be possible, with its source and device available and its source mappable to an AppSource. The stored memo format must not change.

MemoData only works in one direction today. Callers build it with mask 255, override device or source through the setters, and call toJson. The resulting string is stored as a record memo. Nothing in the class can take that string and recover the description, and the class has no getters, so even an instance in hand cannot report its source or device. Anything that later needs to know whether a record came from Google Fit or from the app itself has to parse the JSON ad hoc and repeat the key names, which are literals inside toJson.

The source field adds a second trap. Callers store labels: one service sets the source to AppSource.GOOGLW_FIT.getLabel(), which is "Google Fit", and the default is AppSource.FENBEDEX.getLabel(). AppSource.toString returns the constant name, and the built-in valueOf also works on names. So AppSource.valueOf("Google Fit") or valueOf("iOS Health Kit") throws IllegalArgumentException, while valueOf("FENBEDEX") only works because that label happens to equal its name. Nothing maps a stored label back to its constant, and a reader who reaches for valueOf gets a lookup that works for two constants and fails for the other two.

The feature has three parts. A static fromJson on MemoData reverses toJson. A static fromLabel on AppSource maps a label to its constant. A few accessors expose what a reader needs: getSource, getDevice, and getAppSource, which combines the source with fromLabel. Because the key names are now needed in two places, I move them into private constants. toJson uses the same constants, so the writer and the reader cannot drift apart. The constant values are the exact strings toJson uses now: "platform", "version", "appVer", "api", "source", "device", "mobile" and "srcVer". The stored format stays the same byte for byte, key order included, since toJson keeps its put calls in the same order.

For fromJson I could go through the mask constructor and set bits for missing keys, since the defaults already live there. That would be wrong, though. A memo is a record of what was true on the device that wrote it. If a missing version were filled from Build.VERSION.SDK_INT, or a missing mobile from Build.MODEL, the reading device would be silently substituted for the writing one. So fromJson uses the main eight-argument constructor. It takes every value from the JSON, and its null checks keep the non-null guarantee that toJson relies on.

Which keys count as required follows from toJson. It always writes platform, version, appVer, api, source and mobile, so fromJson reads those with getString, and an absent one raises JSONException. It writes device and srcVer only when they are non-empty, so a missing key means an empty string. fromJson therefore reads those two as "" when isNull reports them absent or JSON null, and with getString otherwise. Malformed text fails in the JSONObject constructor, also with JSONException. That matches toJson, which already declares that exception, so callers handle one exception type in both directions.

This gives an exact round trip. For any MemoData m, fromJson(m.toJson()) equals m under the existing equals. The six always-written fields come back verbatim. A non-empty device or srcVer is written and read back. An empty one is dropped and restored as "". Every field is a String written through put and read through getString, so no type changes on the way. This is the property a test should pin down, once for the mask 255 default and once with device and source overridden.

A concrete case: take the default on a device reporting SDK 30 and the model string "X1". Today toJson gives a six-key object: platform "Android", version "30", appVer "1.2.33", api "ADD_MANY_RECORDS", source "FENBEDEX", mobile "X1". That string can only be stored. With the new code, toJson gives the identical string. fromJson on it yields a MemoData with those six values and with device and srcVer both "". getAppSource returns FENBEDEX, and the result equals the original.

A second case: after setSource(AppSource.GOOGLW_FIT.getLabel()) and setDevice("watch"), toJson writes seven keys, adding device "watch" and carrying source "Google Fit". Reading it back gives getDevice "watch", getSource "Google Fit" and getAppSource GOOGLW_FIT. Today the only enum lookup at hand, valueOf("Google Fit"), throws.

fromLabel compares against the label field with equals and returns null when nothing matches. It also returns null for a null argument instead of throwing. The source is a free string that can hold a label AppSource does not list, for example one written by another client, and a reader should be able to ask "is this one of ours" without catching exceptions. Matching is exact and by label only. fromLabel("iOS Health Kit") gives HEALTH_KIT, and fromLabel("HEALTH_KIT") gives null. I do not fall back to names. The source field always holds labels, and accepting names as well would blur exactly the distinction that the toString comment warns about. A test should cover all four labels, one name that is not also a label, and an unknown string.

getAppSource is nullable for the same reason, and its comment says so. getSource and getDevice are non-null because the constructor and setters never let a null into those fields. I add no getters for the other six fields. Nothing needs them yet, and the feature is about reading back where an entry came from, which source and device describe.

Some things stay untouched. The mask constructor and its defaults, the no-argument constructor, equals, hashCode and toString are left as they are. The existing calls that build MemoData with mask 255 and then call setDevice, setSource and toJson compile unchanged and get the same strings. The setters keep their "<set-?>" parameter checks, and fromJson checks its own argument in the same style with Intrinsics.checkNotNullParameter.

Some comments need updating so they stay true. The header describes the class as producing the memo string only, so it gains a sentence on reading one back and on the label-to-constant mapping. The toJson comment now mentions that fromJson is its inverse, and that the keys it leaves out are the ones fromJson defaults. The AppSource comment mentions that fromLabel goes from label to constant. The toString comment, which contrasts the full field list with toJson dropping empty values, is still accurate.

The remaining edge cases are mostly about tolerance. A memo holding an explicit "device": "" would read back as "". That matches what a default instance holds, even though toJson would drop the key on the way out again. A memo with extra unknown keys parses fine, and they are ignored, which leaves room for newer writers. A memo missing, say, "mobile" is rejected rather than patched. That is deliberate, since the alternative is inventing provenance data.

@@ -4,7 +4,9 @@
  * as a record memo. Callers build it through the mask constructor with mask 255, which gives each
  * field its default, then may override device or source through their setters before calling
  * toJson. The main constructor and both setters reject null, which toJson relies on when it calls
- * isEmpty on device and srcVer. AppSource lists labels that can be used as a source.
+ * isEmpty on device and srcVer. fromJson reads such a memo string back into a MemoData, so a
+ * stored memo can be inspected again. AppSource lists labels that can be used as a source, and
+ * maps a stored label back to its constant.
  */
 package com.fenbedex.fenbedex.models.datas;
 
@@ -39,24 +41,37 @@
     private final String srcVer;
 
     /**
+     * JSON keys shared by toJson and fromJson, so that writing and reading a memo always agree.
+     */
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_APP_VER = "appVer";
+    private static final String KEY_API = "api";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_SRC_VER = "srcVer";
+
+    /**
      * Puts platform, version, appVer, api, source and mobile into the JSON every time, and device
      * and srcVer only when they are non-empty. With the mask 255 defaults both are empty, so the
-     * JSON has six keys.
+     * JSON has six keys. fromJson is the inverse: it restores a left-out device or srcVer as the
+     * empty string.
      */
     public final String toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("platform", this.platform);
-        jsonObject.put("version", this.version);
-        jsonObject.put("appVer", this.appVer);
-        jsonObject.put("api", this.api);
-        jsonObject.put("source", this.source);
+        jsonObject.put(KEY_PLATFORM, this.platform);
+        jsonObject.put(KEY_VERSION, this.version);
+        jsonObject.put(KEY_APP_VER, this.appVer);
+        jsonObject.put(KEY_API, this.api);
+        jsonObject.put(KEY_SOURCE, this.source);
         if (!this.device.isEmpty()) {
-            jsonObject.put("device", this.device);
-        }
-
-        jsonObject.put("mobile", this.mobile);
+            jsonObject.put(KEY_DEVICE, this.device);
+        }
+
+        jsonObject.put(KEY_MOBILE, this.mobile);
         if (!this.srcVer.isEmpty()) {
-            jsonObject.put("srcVer", this.srcVer);
+            jsonObject.put(KEY_SRC_VER, this.srcVer);
         }
 
         String jsonString = jsonObject.toString();
@@ -74,9 +89,49 @@
         this.source = source;
     }
 
+    @NotNull
+    public final String getSource() {
+        return this.source;
+    }
+
+    @NotNull
+    public final String getDevice() {
+        return this.device;
+    }
+
+    /**
+     * Returns the AppSource whose label equals source, or null when source holds a label that
+     * AppSource does not list.
+     */
+    @Nullable
+    public final AppSource getAppSource() {
+        return AppSource.fromLabel(this.source);
+    }
+
+    /**
+     * Reads a memo string written by toJson. platform, version, appVer, api, source and mobile
+     * must be present, otherwise a JSONException is thrown; device and srcVer fall back to the
+     * empty string when absent or null, which is what toJson leaves out. No value is taken from
+     * the current device. For any MemoData m, fromJson(m.toJson()) equals m.
+     */
+    @NotNull
+    public static MemoData fromJson(@NotNull String json) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        JSONObject jsonObject = new JSONObject(json);
+        return new MemoData(
+                jsonObject.getString(KEY_PLATFORM),
+                jsonObject.getString(KEY_VERSION),
+                jsonObject.getString(KEY_APP_VER),
+                jsonObject.getString(KEY_API),
+                jsonObject.getString(KEY_SOURCE),
+                jsonObject.isNull(KEY_DEVICE) ? "" : jsonObject.getString(KEY_DEVICE),
+                jsonObject.getString(KEY_MOBILE),
+                jsonObject.isNull(KEY_SRC_VER) ? "" : jsonObject.getString(KEY_SRC_VER));
+    }
+
     /**
      * Each constant carries a display label; the default source is taken from FENBEDEX through
-     * getLabel.
+     * getLabel. fromLabel goes the other way, from a stored source label back to its constant.
      */
     public enum AppSource {
         FENBEDEX("FENBEDEX"),
@@ -94,6 +149,24 @@
 
         public final String getLabel() {
             return label;
+        }
+
+        /**
+         * Returns the constant whose label equals label exactly, or null when none does. Only
+         * labels match: fromLabel("iOS Health Kit") gives HEALTH_KIT, while fromLabel("HEALTH_KIT")
+         * gives null, because source stores labels, not constant names.
+         */
+        @Nullable
+        public static AppSource fromLabel(@Nullable String label) {
+            if (label == null) {
+                return null;
+            }
+            for (AppSource appSource : values()) {
+                if (appSource.label.equals(label)) {
+                    return appSource;
+                }
+            }
+            return null;
         }
 
         /**
